The underlying row in the combo leg table shows the contract's display name on a left-aligned label. When the column is narrower than the name, the label cuts it short and there is no way to read the full name without widening the column. Please add an option for this row to offer the full display name as a tooltip on hover. It should be off by default so existing tables behave exactly as now. An empty contract should get no tooltip at all, not an empty bubble.

Today `applyColumn` does four things when the renderer is a `JLabel`: it sets the text from `getText()`, aligns text and label to the left, and makes the label opaque. `getText()` returns the contract's `getDisplayName(false)`, or the empty string when `Contract2.isEmpty` says the contract is empty. Nothing sets a tooltip. The column is resizable, since `isResizable` returns true, so a user can narrow it until a long display name no longer fits. A `JLabel` then shows the name shortened with an ellipsis, and the row offers no other way to read it.

The fix belongs in this class because the row already owns the text it paints. The tooltip is simply that same text offered again when the label is hovered. I add a private boolean, off by default, with a getter and a setter, so whoever builds the combo table can turn it on for the underlying row. Putting the option in the constructor would change a signature other code probably calls. A field with a setter leaves every existing construction as it is, and the default of false keeps today's behaviour.

For the tooltip text I add a small method next to `getText()` that reuses it. It returns null when the text is null or empty. Swing treats a null tooltip as no tooltip, whereas an empty string would still register the component with the tooltip manager. Tying it to `getText()` rather than calling `getDisplayName` a second time keeps one rule for the empty contract, so text and tooltip cannot disagree. I name it something specific to the display name instead of `getToolTipText`, because the superclass `ComboLeg` may already declare a method with that common name, and I do not want to override it by accident.

In `applyColumn` the tooltip is set only when the option is on. When it is on, every call writes either the name or null. That matters because table renderers are normally reused across rows, and a row with an empty contract must clear a name left behind by the row painted before it. When the option is off I leave the label's tooltip untouched, exactly as the current code does. Clearing it there would change behaviour for anything else that configures the same renderer. The catch is that two underlying rows sharing one renderer, one with the option on and one off, could show a stale tooltip on the second. I note this in the comment, and callers should enable the option per table rather than per row.

Take an underlying contract whose display name is "ES DEC24". Today the label text is "ES DEC24" and there is no tooltip. With the option on, the text is still "ES DEC24" and the tooltip is also "ES DEC24". For an empty contract, both today and with the option on, the text is "". With the option on, the tooltip is set to null, so no tooltip appears. With the option off, both cases behave exactly as today.

Other parts of the row do not need to change. `getPreferredHeight` still comes from the owner's row metrics. `isVisible` still hides the row when the owner shows the net value. `getCellIndex`, selectability and focusability are unrelated to hover text. The header comment describes what the row paints, so I extend it to mention the optional tooltip and that it is off by default.

A test should create the column over a non-empty contract and run `applyColumn` on a fresh `JLabel`. With the option off, the label's tooltip should stay null. With it on, the tooltip should equal `getText()`. A second case should use an empty contract with the option on, after first giving the label some tooltip, and check that the tooltip ends up null. That case pins down the clearing behaviour on reused renderers. A non-`JLabel` renderer should still be left alone in every case.

The label's text, alignment and opacity stay as they are, and the new method adds nothing that `getText()` does not already compute. The only differences a caller can observe are the new getter and setter and the new public tooltip method, plus the tooltip itself once the option is switched on.

@@ -2,7 +2,8 @@
  * Leg row for the underlying contract, shown only while the owner does not show the net value. It
  * paints the contract's display name left-aligned on an opaque label, or empty text for an empty
  * contract. Its height comes from the owner's row metrics, and it is neither selectable nor
- * focusable.
+ * focusable. Optionally the label also carries the display name as a tooltip, so a name cut
+ * short by a narrow column can still be read; this is off by default.
  */
 package trader.option.combo;
 
@@ -68,6 +69,21 @@
 
 	final ComboContext owner;
 
+	/** Whether the label carries the display name as a tooltip; off by default. */
+	private boolean showNameTooltip;
+
+	public boolean isShowNameTooltip() {
+		return showNameTooltip;
+	}
+
+	/**
+	 * Turns the display name tooltip on or off. Enable it for the whole table, since a renderer
+	 * shared with rows that have it off keeps whatever tooltip it was last given.
+	 */
+	public void setShowNameTooltip(boolean show) {
+		this.showNameTooltip = show;
+	}
+
 	@Override
 	public RowType getRowType() {
 		return RowType.UNDERLYING;
@@ -97,6 +113,10 @@
 			lbl.setHorizontalAlignment(SwingConstants.LEFT);
 			// An opaque label paints its own background over the cell.
 			lbl.setOpaque(true);
+			if (showNameTooltip) {
+				// Always written while enabled, so a reused renderer loses the previous row's name.
+				lbl.setToolTipText(getNameToolTip());
+			}
 		}
 	}
 
@@ -106,4 +126,13 @@
 		return Contract2.isEmpty(dd) ? "" : this.getContract()
 				.getDisplayName(false);
 	}
+
+	/**
+	 * Returns the tooltip for the label: the same text as {@link #getText()}, or null when there
+	 * is no name, so that no empty tooltip is shown.
+	 */
+	public String getNameToolTip() {
+		final String text = getText();
+		return text == null || text.isEmpty() ? null : text;
+	}
 }
